Fonts handed out by the downloaded-fonts manager start unloaded and change later, as each download succeeds or fails, but nothing tells the screen that shows them. A font list drawn early has to guess when to redraw and cannot tell when downloading is over.

Let a screen ask to be told, on the main thread, each time a font finishes either way, and once more when every font has finished. Asking late must not lose earlier results. Nothing more should arrive once the manager is released. Existing callers should work unchanged.

The class comment states the situation plainly: each request's callback writes its result into the matching DownloadedFont, and the fonts a caller already holds change from not loaded to loaded, or gain an error code, as the requests finish. The callback bodies do exactly that and stop there. A failure calls font.setError(reason), a success calls font.applyStyle(typeface), and no one outside the object hears about either.

That matters because of how the manager is used. The gallery's title editor and the text overlay screen both create a manager, and both take the list from getFonts, the overlay handing it straight to a FontListAdapter. Rows bound before a download ends are probably drawn without their typeface and only pick it up when something else causes a rebind. The manager is the one place that sees every result, so it is the natural place to announce them.

The smallest idea would be to call a listener straight from the two callback methods. I don't want that, because the caller would then depend on whichever thread the font library picks for its callbacks, and a list adapter has to be touched on the main thread. Instead each callback first updates the font as it does now, then posts a short task to a handler on the main looper. The font already holds its result by the time the task runs, so a listener that looks at the font sees the finished state.

Posting also gives me simple bookkeeping. I keep the finished fonts in a list that is changed only by those main-thread tasks, in the order the results reach the main thread, so no lock is needed. Downloading is over when that list is as long as the font list. A bare counter would answer the second question, but it could not tell a late listener which fonts it missed, and that is the case I most want to get right.

Late registration is realistic, since the requests begin during construction and a screen may only build its adapter afterwards. Setting a listener therefore reports everything already finished, immediately and within the call, and then reports completion if nothing is outstanding. Live results and this replay go through one method that takes a starting index: zero for a new listener, the last position for a font that has just finished. Both paths thus share the same rule for when completion is announced.

Take a catalog of three fonts, A, B and C, where A loads, B fails with reason 1 and C loads last, and a listener is set after A and B are done. Today A gets its typeface, B gets setError(1), and the screen learns nothing. With the new code the finished list holds A and B, so setting the listener reports those two at once, and since two is not three there is no completion call. When C arrives the method starts at index 2, reports C alone, finds three of three, and announces completion once.

A listener may react by releasing the manager, clearing itself or installing a replacement from inside a call. The reporting method keeps the listener it started with and compares it with the field before each further call, so a detached listener gets nothing more. A replacement installed during the last font's report gets its own full replay, and the outer pass then stops instead of announcing completion to it a second time.

Release has to take part as well. It already clears the background handler and quits its looper, but a task posted to the main looper could still run afterwards and reach a screen that is going away. Clearing the listener there is enough: a leftover task merely records its font and returns. This guarantee, like the unlocked list, relies on registration and release happening on the main thread, so the comments should say so. The listener receives the font and no separate success flag, because the font carries the outcome; it still has to be checked that DownloadedFont exposes that state conveniently to an adapter.

Tests should pin down that a failure counts as finished just as a success does, that completion comes exactly once per listener and after the last font, and that a listener set after everything is done receives every font followed by completion. One more should release the manager from inside a font report and expect silence from then on. Callers that never set a listener still have their fonts updated by the same two calls as before, so neither screen needs to change until it wants the news.

@@ -3,7 +3,8 @@
  * font from the font provider using one background HandlerThread. Each request's callback writes
  * its result into the matching DownloadedFont in the shared list. Fonts returned by getFont or
  * getFonts therefore change from not loaded to loaded, or gain an error code, as the requests
- * finish. Call release when done to stop that thread.
+ * finish. A FontLoadListener is told on the main thread about each finished font and about the end
+ * of the last request. Call release when done to stop that thread and drop the listener.
  */
 package com.altarel.IMP.ui.text;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,19 @@
     private final ArrayList<DownloadedFont> fonts;
     @Nullable private Handler handler;
     @Nullable private HandlerThread thread;
+
+    // finishedFonts and loadListener are used on the main thread only, so they need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<DownloadedFont> finishedFonts = new ArrayList<>();
+    @Nullable private FontLoadListener loadListener;
+
+    public interface FontLoadListener {
+        // The request for this font has ended; the font already holds its typeface or error code.
+        void onFontFinished(@NonNull DownloadedFont font);
+
+        // Every font has been reported through onFontFinished.
+        void onAllFontsFinished();
+    }
 
     public DownloadedFontsManager(Context context) {
         fonts = FontCatalog.buildFontList();
@@ -45,13 +60,46 @@
             @Override
             public void onTypefaceRequestFailed(int reason) {
                 font.setError(reason);
+                postFinished(font);
             }
 
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 font.applyStyle(typeface);
+                postFinished(font);
             }
         };
+    }
+
+    private void postFinished(DownloadedFont font) {
+        mainHandler.post(() -> {
+            finishedFonts.add(font);
+            reportFinishedFonts(finishedFonts.size() - 1);
+        });
+    }
+
+    // Call on the main thread, as with release. Fonts that finished earlier are reported to the new
+    // listener before this method returns.
+    public void setFontLoadListener(@Nullable FontLoadListener listener) {
+        loadListener = listener;
+        reportFinishedFonts(0);
+    }
+
+    private void reportFinishedFonts(int firstIndex) {
+        FontLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = firstIndex; i < finishedFonts.size(); i++) {
+            listener.onFontFinished(finishedFonts.get(i));
+            // The listener may have been replaced or released from inside the call.
+            if (listener != loadListener) {
+                return;
+            }
+        }
+        if (finishedFonts.size() == fonts.size()) {
+            listener.onAllFontsFinished();
+        }
     }
 
     @NonNull
@@ -68,6 +116,8 @@
             this.handler.getLooper().quitSafely();
             this.handler = null;
             this.thread = null;
+            // Results already posted to the main thread then find no listener to report to.
+            this.loadListener = null;
         }
     }
 
